The mode box in the CAN selector row is always exactly 160 pixels wide. A mode whose name needs more room is cut off, and nothing in the row shows the full name, even when there is plenty of empty space to the right of the button. Users can then confuse modes that differ only at the end of their names.

The box should be as wide as its modes need when the row has room, and never narrower than today. Hovering over it should show the full name of the selected mode. The row should stay left-aligned.

The horizontal layout gives the box a preferred width of 160 and passes GroupLayout.PREFERRED_SIZE as both minimum and maximum, so all three widths collapse to 160. Whatever the items are, the box cannot grow, and all spare width goes to the trailing container gap, which is declared with Short.MAX_VALUE as its maximum. The result is a clipped name next to unused space. The panel sets no tooltip on the box either, so a user has no way to read the rest of a long name from this row.

The box starts empty and the caller supplies its items. From the rest of the program I know that CANCommonPanel binds the provider's mode list to the box with a READ binding, so the names are not known when the panel is built. A larger fixed number would therefore only be a better guess. The width has to follow the content, and a combo box already works that out: its preferred size covers the widest item as the renderer draws it, and a change of model or contents makes it revalidate. The fixed 160 is what hides that value from the layout.

I therefore let the layout ask the component. The minimum is a named constant of 160, the preferred width is GroupLayout.DEFAULT_SIZE, and the maximum stays at GroupLayout.PREFERRED_SIZE. A maximum of Short.MAX_VALUE would be the obvious alternative, but then the box would compete with the trailing gap for extra width and become needlessly wide in a wide window. With the maximum tied to the preferred width, the box stops growing once its items fit and the gap takes the remainder, so the row stays left-aligned.

Setting the minimum in the layout alone is not enough. With an empty model or only short names, the natural preferred width of a combo box can be below 160, which would leave the group with a preferred size smaller than its minimum and a box narrower than today. I override getPreferredSize on the box so that its width is the larger of the natural width and the constant. The height passes through untouched, which matters because the vertical group takes its height from the same component.

Two widths show the effect. Suppose the widest item needs 240 pixels. Today the box is 160 and the name is clipped; afterwards it is 240 if the row has its preferred width. If the row is 40 pixels short of that, the box gives way to 200, and it never goes below 160. Now suppose the widest item needs only 90 pixels: the box is 160 today and 160 afterwards, so rows with short names look the same.

The narrow case is why a wider box does not solve everything, and why the tooltip is needed. I set it whenever something is selected, without checking whether the text is actually cut off. Such a check would have to subtract the arrow button and the insets, which differ between look and feels, and would have to run again on every resize. A tooltip that repeats a fully readable name does no harm. With nothing selected the tooltip is null, so none appears.

The text should match what the box displays, and that is decided by the renderer. The owner may install its own renderer, so relying on toString alone could show something different from the visible name. I ask the current renderer for its component and use the text if that component is a JLabel, with toString as the fallback. The renderer can also be null briefly while a look and feel is being replaced, and that state goes through the same fallback until the new renderer arrives.

Selection changes arrive as item events. Clearing the selection yields only a deselected event, so I refresh on every item event rather than only on selected ones; the box already reports the new selection by then. Replacing the model can change the selection without an item event, and replacing the renderer can change the text, so the "model" and "renderer" properties trigger the same refresh. I register for those two by name, which keeps the tooltip's own property change from calling back into the update.

One consequence for callers is that the panel now owns the box's tooltip: anything an owner sets there is overwritten at the next selection. I state this on getCanSelectorBox. CANCommonPanel probably sets none, but that should be checked. The panel's preferred width can also grow with long names, so the surrounding layout deserves a look. If a form description is kept for this panel, it needs the same sizes. The getter still returns a JComboBox<CANSelector>, so the existing binding call compiles as before.

A test should lay the panel out at its preferred size with no items, with short items and with one long item, and check that the box is 160 in the first two cases and its preferred width in the third. A row much wider than preferred should leave the box at its preferred width. For the tooltip, it should cover selecting an item, clearing the selection, swapping in a model that already has a selection, and a custom renderer whose label differs from toString.

@@ -8,12 +8,21 @@
 
 import de.braveto.bpng.client.configmanager.api.interfaces.CANSelector;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 
 import org.openide.util.NbBundle;
 
@@ -23,12 +32,17 @@
  */
 public class CANSelectorPanel extends JPanel {
 
+    /** Width in pixels that the selector box keeps even if its items need less. */
+    private static final int MIN_BOX_WIDTH = 160;
+
     public CANSelectorPanel() {
         initComponents();
+        initToolTipUpdates();
     }
 
     /**
-     * The box starts empty; every item comes from the caller.
+     * The box starts empty; every item comes from the caller. Its tooltip belongs to this panel,
+     * which overwrites it with the text of the selected item.
      */
     public JComboBox<CANSelector> getCanSelectorBox() {
         return canSelectorBox;
@@ -38,20 +52,63 @@
         return goToChannelButton;
     }
 
+    /**
+     * Keeps the tooltip of the box in step with the selection. A new model or renderer can change
+     * the shown text without an item event, so these two properties are watched as well.
+     */
+    private void initToolTipUpdates() {
+        canSelectorBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateToolTip();
+            }
+        });
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateToolTip();
+            }
+        };
+        canSelectorBox.addPropertyChangeListener("model", listener);
+        canSelectorBox.addPropertyChangeListener("renderer", listener);
+    }
+
+    private void updateToolTip() {
+        CANSelector selected = (CANSelector) canSelectorBox.getSelectedItem();
+        String text = selected == null ? null : selected.toString();
+        // The renderer can be null for a moment while the look and feel is replaced.
+        ListCellRenderer<? super CANSelector> renderer = canSelectorBox.getRenderer();
+        if (selected != null && renderer != null) {
+            Component c = renderer.getListCellRendererComponent(new JList<CANSelector>(), selected, -1, false, false);
+            if (c instanceof JLabel) {
+                text = ((JLabel) c).getText();
+            }
+        }
+        canSelectorBox.setToolTipText(text);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         // All three components must exist before the layout groups refer to them below.
         canSelectorLabel = new JLabel();
-        canSelectorBox = new JComboBox<>();
+        canSelectorBox = new JComboBox<CANSelector>() {
+            @Override
+            public Dimension getPreferredSize() {
+                // Short or missing items must not shrink the box below its minimum width.
+                Dimension size = super.getPreferredSize();
+                return new Dimension(Math.max(size.width, MIN_BOX_WIDTH), size.height);
+            }
+        };
         goToChannelButton = new JButton();
 
         canSelectorLabel.setText(NbBundle.getMessage(CANSelectorPanel.class, "CANSelectorPanel.canSelectorLabel.text")); // NOI18N
 
         goToChannelButton.setText(NbBundle.getMessage(CANSelectorPanel.class, "CANSelectorPanel.goToChannelButton.text")); // NOI18N
 
-        // Horizontally: a container gap, the label, a related gap, the box fixed at 160 pixels, a
-        // related gap, the button, and then a stretchable trailing gap. That last gap takes up
+        // Horizontally: a container gap, the label, a related gap, the box, a related gap, the
+        // button, and then a stretchable trailing gap. The box is as wide as its items need and
+        // gives way down to MIN_BOX_WIDTH if the row is too narrow. The trailing gap takes up
         // extra width, so the row stays left-aligned.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -61,7 +118,7 @@
                 .addContainerGap()
                 .addComponent(canSelectorLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(canSelectorBox, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                .addComponent(canSelectorBox, MIN_BOX_WIDTH, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(goToChannelButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
